The four advertisement service URLs in AdsCommonData are built once, when the interface is first initialised, and stay frozen for the life of the process. If the "Advertisement" address is not configured by then, or changes afterwards, every ad request and visit report keeps going to the stale address, and callers have no way to ask for the current one. Make it possible to obtain each of the four URLs from the address configured at the moment of asking. The existing constants must keep their names, their values and their once-only behaviour, so current callers are unaffected.

The four URL fields, GetPelmedorAds, GetPelmedorAdsNew, UserVisitAD and UserVisitADNew, are each initialised with a call to AddressConfig.getInstance().getAddress("Advertisement") followed by a literal service path and an operation name. They are interface fields, so they are static and final, and because the initialisers are method calls they are not compile-time constants. They are computed when the interface is initialised, which happens the first time any one of them is read, and all four are fixed together at that point.

The comment on GetPelmedorAds already admits the consequence: the address must be configured by then, and a later change is not picked up. That is a warning without a remedy. A caller who knows the address may move has nothing to call, short of copying the key, the service path and the operation name into its own code. I want the remedy to sit beside the warning, because this is where the knowledge of those strings already lives.

Take a concrete case. Suppose the address is "hostA/" when the first URL is read, and the configuration later switches to "hostB/". Today GetPelmedorAdsNew is "hostA/" plus the service path plus "GetPelmedorCostAds", and it remains so until the process ends. With the new lookup, the constant still gives exactly that, while asking for the cost-ad URL after the switch gives "hostB/" plus the same path and the same operation name.

The early read is the nastier case. If getAddress returns null for a key that is not configured yet, Java concatenation produces a URL beginning with the text "null", and the field holds it for good. Whether AddressConfig returns null, an empty string or something else there still has to be checked, but in each case the constant cannot recover. A lookup made once configuration has finished gets the proper address, regardless of what was read before it.

The fields themselves cannot be made live. A final field holds one value, and an interface cannot have any other kind. Removing them in favour of methods would break existing code: AMapDecoratePresenter passes GetPelmedorAdsNew to HttpRequestUtils.postHttpData, and it has to go on compiling and receiving what it receives today. So I keep the constants as snapshots and add the lookup next to them, leaving each caller free to move over when it matters.

For the shape of the lookup I considered static methods directly on the interface. They would need Java 8 language support, and on an Android build that depends on the toolchain settings, which I would have to check first. A nested final class with static methods works at any language level. It has a second advantage: calling a method on it does not initialise the enclosing interface, so using the lookup never freezes the four constants as a side effect. I call it AdsServiceAddress rather than something shorter, since implementers inherit the member type and a generic name is more likely to get in the way of one of theirs.

Inside it, one private resolve method joins the configured address, the service path and an operation name, with the key and the path held once as private constants. The four public methods only supply the operation: getAds, getCostAds, userVisitAd and userVisitCostAd. The constants are then initialised from these same methods, so a snapshot and its live counterpart cannot drift apart in spelling. Today the key and the path are written out four times, and adding live versions without sharing would make that eight.

Initialisation order deserves a look, since the interface now leans on its own nested class. The nested class reads nothing from the interface, and its two constants are plain string literals inlined by the compiler, so there is no cycle and no moment at which the path could be seen as null. The interface still consults AddressConfig once per field, in the same order. The concatenation also yields the same characters, including for a null address, because resolve uses the same plus operator on the same operands. I add no check for a missing address: that would change what the constants hold today, and it is a separate decision.

The comments have to follow. The interface comment should say that the service URLs are snapshots and point to the live form, and the remarks on the individual fields should name the matching method. The cost-ad and ordinary endpoints need care here, because they are separate services with similar names: getCostAds pairs with GetPelmedorAdsNew, and userVisitCostAd pairs with UserVisitADNew. Mixing them up would compile happily and send requests to the wrong endpoint, so each method's own comment states its pair.

A test should first pin the four constants against the full expected strings for a known address, written out literally rather than through the new methods, so that a typo in the shared path is caught. It should then change the configured address and assert that each of the four methods returns the new base with its own operation name, while the constants keep the first one. How an address is set in AddressConfig from a test still has to be checked. Callers that are exposed to a changing address probably ought to move to the methods afterwards, one by one; nothing forces them to.

@@ -5,6 +5,9 @@
 /**
  * Constants shared by the advertisement component; interface fields are implicitly public static
  * final, so every implementer sees the same values.
+ * <p>
+ * The service URLs among them are snapshots of the configured address. Code that has to follow a
+ * change of that address asks {@link AdsServiceAddress} for the URL at the time of the request.
  */
 public interface AdsCommonData {
     int FirstPage= 0;
@@ -25,20 +28,25 @@
     /**
      * Built once when the interface is first initialised, so the "Advertisement" address must
      * already be configured in AddressConfig by then; a later change is not picked up.
+     * {@link AdsServiceAddress#getAds()} gives the same URL for the current address.
      */
-    String GetPelmedorAds= AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorAds";
+    String GetPelmedorAds= AdsServiceAddress.getAds();
     /**
      * Same base address as GetPelmedorAds but calls the cost-ad endpoint; GetPelmedorAds and
      * GetPelmedorAdsNew are separate services, not aliases.
      */
-    String GetPelmedorAdsNew=AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorCostAds";
+    String GetPelmedorAdsNew= AdsServiceAddress.getCostAds();
 
-    String UserVisitAD= AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitAD";
+    /**
+     * Snapshot like GetPelmedorAds; see {@link AdsServiceAddress#userVisitAd()} for the current URL.
+     */
+    String UserVisitAD= AdsServiceAddress.userVisitAd();
 
     /**
      * Cost-ad counterpart of UserVisitAD, resolved at the same time from the same address key.
+     * See {@link AdsServiceAddress#userVisitCostAd()} for the current URL.
      */
-    String UserVisitADNew= AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitCostAD";
+    String UserVisitADNew= AdsServiceAddress.userVisitCostAd();
     String COMPONENTNAME="advertisement";
     /**
      * AdvertiseSingle and AdvertiseBrowse share the value 0, and AdvertiseMultiterm and
@@ -90,4 +98,48 @@
     String AdPStoreLayout = "a00012";//优惠券地图页对应的广告布局名称
     String AdPSelfLayout = "a00009";//面对面对应的广告布局名称
 
+    /**
+     * Advertisement service URLs built from the address configured at the time of each call.
+     * Using this class does not initialise the URL constants of the interface.
+     */
+    final class AdsServiceAddress {
+        private static final String ADDRESS_KEY = "Advertisement";
+        private static final String SERVICE_PATH = "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/";
+
+        private AdsServiceAddress() {
+        }
+
+        /**
+         * Current URL of the endpoint behind GetPelmedorAds.
+         */
+        public static String getAds() {
+            return resolve("GetPelmedorAds");
+        }
+
+        /**
+         * Current URL of the cost-ad endpoint behind GetPelmedorAdsNew.
+         */
+        public static String getCostAds() {
+            return resolve("GetPelmedorCostAds");
+        }
+
+        /**
+         * Current URL of the endpoint behind UserVisitAD.
+         */
+        public static String userVisitAd() {
+            return resolve("UserVisitAD");
+        }
+
+        /**
+         * Current URL of the cost-ad endpoint behind UserVisitADNew.
+         */
+        public static String userVisitCostAd() {
+            return resolve("UserVisitCostAD");
+        }
+
+        private static String resolve(String operation) {
+            return AddressConfig.getInstance().getAddress(ADDRESS_KEY) + SERVICE_PATH + operation;
+        }
+    }
+
 }
